The drawer menu handler in the pager screen is a flat switch on bare position numbers. Positions 0 and 1 repeat the same restore, select and close steps almost line for line, and position 2 repeats the select and close part again. Position 4 also casts the current activity to YellowActivity without checking it. If the language entry is picked while any other activity is current, the app crashes. I want the handler reorganised so the positions read by meaning and the pager pages share one path. The language entry should quietly do nothing when the current activity cannot switch language, instead of crashing.

Today `onMenuItemClick` reads the current activity and the main activity from `CurrentActivitySingleton` and switches on the raw position. Cases 0 and 1 each check `isErrorFragmentContainerVisible()`. If the error container is visible, they call `changeVisibilityOfLayouts(1)` and re-send a visible hint to their fragment, then call `mViewPager.setCurrentItem` with their own number and `closeDrawer()`. Case 2 does only the last two steps. Case 3 starts the inbox activity and closes the drawer. Case 4 casts the current activity to `YellowActivity` and passes it to `Language.changeLanguage`. Case 5 builds a share chooser. The only caller reaches this through `onMenuItemClick(position)` on a `HasViewPager`, so the public shape must stay exactly as it is.

There are two problems. The first is structure. The numbers 0 to 5 carry all the meaning, and the pager cases duplicate their select-and-close tail three times. The two error-restore blocks differ only in which fragment they touch and whether it is null-checked. The second is a real crash. The comment on case 4 already admits it: any current activity that is not a `YellowActivity` makes the cast throw a `ClassCastException`. Nothing here guarantees the current activity's type. The drawer belongs to the main activity, but the singleton's current activity is whatever registered itself last, and that is probably not always the same thing.

I plan to name the positions with private constants inside the class. Three of them, `POSITION_HOME`, `POSITION_ALL_CATEGORIES` and `POSITION_THIRD_PAGE`, are also the pager page indices. The current code passes the same literal to `setCurrentItem` as the case label, so a drawer position equal to a page index is already the rule. I make that explicit in a comment on the constants rather than adding a separate mapping. The values stay 0 through 5, so the caller's positions mean exactly what they mean today.

The pager path becomes two private helpers. `selectPage` sets the pager item and closes the drawer. `restoreLayoutsIfErrorShown` returns early when the error container is hidden. Otherwise it calls `changeVisibilityOfLayouts(1)` and re-sends the hint for the fragment that belongs to the page. Cases 0 and 1 fall through to one branch that calls both helpers with `itemPosition`, and case 2 calls only `selectPage`.

I could have made one helper that always restores the layout. That would change case 2, which today never touches the error container, so I keep the restore limited to the first two pages. I could also have unified the fragment checks into a single null-safe check. That would alter the behaviour for `homeFragment`, which the existing comment explicitly points out is used without a null check. The point here is reorganisation and the cast crash, not fragment lifecycle. So I keep both checks exactly as they are and carry their comments into the helper, with the "unlike homeFragment above" remark still accurate because the home branch sits directly above it.

For the language entry, `switchLanguage` takes the `Context` and checks `instanceof YellowActivity` before casting. If the check fails, it returns without doing anything. I considered falling back to the main activity. But I am not sure `MainActivity` is a `YellowActivity`, and probably it is not guaranteed. If the two classes are unrelated, such a check would not even compile. Doing nothing is the least surprising outcome: the drawer stays open and the language is unchanged. A null current activity also fails `instanceof`, so that case is harmless now too. I do not add any other null handling, because that is not what this change is about. The share case keeps using `activity` exactly as before, and its text and chooser title stay the same.

The inbox case keeps its three lines unchanged and only gets the named label. `Context` and `Intent` remain in use, so no imports change. The class header comment needs updating. It currently says position 4 switches the language on the current activity, and it must now say that this happens only when that activity is a `YellowActivity`. The inline comment saying only positions 4 and 5 use the current activity stays true, because the language and share constants hold 4 and 5.

Here are two worked examples. First, position 1 with the error container visible and `allCategoriesFragment` still null. Today this calls `changeVisibilityOfLayouts(1)`, skips the hint, calls `setCurrentItem(1)` and then `closeDrawer()`. Under the new lines the fall-through branch calls `restoreLayoutsIfErrorShown(mainActivity, 1)`. That restores the layouts and takes the `else if` branch, whose null check skips the hint. Then `selectPage(mainActivity, 1)` calls `setCurrentItem(1)` and `closeDrawer()`. The sequence is identical.

Second, position 4 while the current activity is some other activity type. Today the cast throws a `ClassCastException` out of the click handler. Under the new lines `switchLanguage` sees the failed `instanceof` and returns, so nothing happens. Position 7, or any other unknown position, still matches no case and does nothing, both before and after.

Tests should pin down a few things. Positions 0 and 1 must restore layouts only when the error container is visible. The hint must be re-sent only when the fragment already reports itself visible. Position 2 must never call `changeVisibilityOfLayouts`. Every pager position must select its own page index and close the drawer. Position 4 must call `Language.changeLanguage` with a `YellowActivity` and must not throw for any other context. Position 5 must still launch a chooser whose title is `R.string.shareTo` from the current activity.

@@ -1,9 +1,9 @@
 /*
  * Handles a drawer menu choice while MainActivity's pager is on screen. Positions 0 and 1 first
  * restore the normal layout if the error container is showing, and then, like 2, select that pager
- * page and close the drawer. Position 3 opens the inbox screen, 4 switches the language on the
- * current activity, and 5 offers a share chooser with a store link. Any other position does
- * nothing.
+ * page and close the drawer. Position 3 opens the inbox screen, 4 switches the language when the
+ * current activity is a YellowActivity and otherwise does nothing, and 5 offers a share chooser
+ * with a store link. Any other position does nothing.
  */
 package com.caldador.eg.Views.Activities;
 
@@ -15,6 +15,15 @@
 import com.caldador.eg.Utils.Language;
 
 public class HasViewPager implements PagerViewOwner {
+    // Drawer positions that select a pager page; each value is also the index of that page.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_ALL_CATEGORIES = 1;
+    private static final int POSITION_THIRD_PAGE = 2;
+    // Drawer positions that act outside the pager.
+    private static final int POSITION_INBOX = 3;
+    private static final int POSITION_LANGUAGE = 4;
+    private static final int POSITION_SHARE = 5;
+
     @Override
     public boolean hasPagerView() {
         return true;
@@ -29,61 +38,27 @@
 
         switch (itemPosition){
 
-            case 0:
-
-                if (mainActivity.isErrorFragmentContainerVisible()){
-                    mainActivity.changeVisibilityOfLayouts(1);
-                    // Re-sends the visible hint only when the fragment already reports itself
-                    // visible.
-                    if (MainActivity.homeFragment.getUserVisibleHint()){
-                        MainActivity.homeFragment.setUserVisibleHint(true);
-                    }
-
-                }
-                mainActivity.mViewPager.setCurrentItem(0);
-
-                mainActivity.closeDrawer();
+            case POSITION_HOME:
+            case POSITION_ALL_CATEGORIES:
+                restoreLayoutsIfErrorShown(mainActivity, itemPosition);
+                selectPage(mainActivity, itemPosition);
                 break;
 
-            case 1:
-
-                if (mainActivity.isErrorFragmentContainerVisible()){
-                    mainActivity.changeVisibilityOfLayouts(1);
-                    // Unlike homeFragment above, allCategoriesFragment is checked for null before
-                    // use.
-                    if (MainActivity.allCategoriesFragment != null && MainActivity.allCategoriesFragment.getUserVisibleHint()){
-                        MainActivity.allCategoriesFragment.setUserVisibleHint(true);
-                    }
-
-                }
-                mainActivity.mViewPager.setCurrentItem(1);
-
-                mainActivity.closeDrawer();
+            case POSITION_THIRD_PAGE:
+                selectPage(mainActivity, itemPosition);
                 break;
 
-            case 2:
-
-                mainActivity.mViewPager.setCurrentItem(2);
-
-                mainActivity.closeDrawer();
-
-
-                break;
-
-            case 3:
+            case POSITION_INBOX:
                 Intent notificationPushInboxIntent = new Intent(mainActivity, FakeObsalioPushInboxActivity.class);
                 mainActivity.startActivity(notificationPushInboxIntent);
                 mainActivity.closeDrawer();
                 break;
 
-            case 4:
-                // Assumes the current activity is a YellowActivity; any other activity type makes
-                // this cast throw.
-                YellowActivity currentActivity = (YellowActivity)activity;
-                Language.changeLanguage(currentActivity);
+            case POSITION_LANGUAGE:
+                switchLanguage(activity);
                 break;
 
-            case 5:
+            case POSITION_SHARE:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.daleeli");
@@ -97,4 +72,37 @@
 
 
     }
+
+    private void restoreLayoutsIfErrorShown(MainActivity mainActivity, int page) {
+        if (!mainActivity.isErrorFragmentContainerVisible()){
+            return;
+        }
+        mainActivity.changeVisibilityOfLayouts(1);
+        if (page == POSITION_HOME){
+            // Re-sends the visible hint only when the fragment already reports itself
+            // visible.
+            if (MainActivity.homeFragment.getUserVisibleHint()){
+                MainActivity.homeFragment.setUserVisibleHint(true);
+            }
+        } else if (MainActivity.allCategoriesFragment != null && MainActivity.allCategoriesFragment.getUserVisibleHint()){
+            // Unlike homeFragment above, allCategoriesFragment is checked for null before
+            // use.
+            MainActivity.allCategoriesFragment.setUserVisibleHint(true);
+        }
+    }
+
+    private void selectPage(MainActivity mainActivity, int page) {
+        mainActivity.mViewPager.setCurrentItem(page);
+
+        mainActivity.closeDrawer();
+    }
+
+    private void switchLanguage(Context activity) {
+        // Only a YellowActivity can switch its language; any other current activity leaves the
+        // language as it is instead of failing the cast.
+        if (!(activity instanceof YellowActivity)){
+            return;
+        }
+        Language.changeLanguage((YellowActivity) activity);
+    }
 }
